In the roster search screen, pressing the keyboard's search key is not handled. A user who has finished typing, or wants to repeat the same search, expects it to close the keyboard and search again from the first page. With an empty field it should just close the keyboard.

The header comment describes how a search starts on this screen: a text edit or a pull-to-refresh restarts at page one, and the end of the list loads the next page. The keyboard itself is not among those triggers. The imports fit that, with MotionEvent and View but neither KeyEvent nor EditorInfo, and the end of initListener goes from the refresh listener straight to the cancel button. Someone who types a name and presses the action key gets no response from this screen's own code.

I want the key to do what a refresh does, so I reuse getRosterListData with pageNum set back to 0 instead of building a second request path. Per the header comment, each request takes a fresh sequence number and late successes from superseded requests are ignored, so pressing the key while an earlier reply is pending should be safe. Calling setText with the same text to wake the watcher would also work, but it would disturb the cursor and hide the intent. The field also has to offer a search action, so I set IME_ACTION_SEARCH and make it single-line, because a multi-line field normally keeps Enter for line breaks. Line breaks can then no longer be typed there, which suits a name search. Any other input options the layout sets on this field would be replaced, so the layout still has to be checked.

Take searchKey "ro" with pageNum at 2. Today the search action reaches no listener here and pageNum stays 2. Afterwards the keyboard closes, pageNum becomes 0 and a request goes out for the same key. With searchKey "" or null, the keyboard closes and no request is made. An action id other than IME_ACTION_SEARCH returns false, so the platform's default handling still applies; a hardware Enter, which normally arrives as IME_NULL, falls in that group.

GlobalSearchActivity opens this screen with a plain Intent, and nothing it passes needs to change. The header comment does, because its list of what restarts paging would be incomplete. A test should pin down three cases: a non-empty key sends one request from page one, an empty key sends none, and an unrelated action id is left unconsumed.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged, type-filtered search over roster entries; tapping a result opens a contact screen
- * for that user. Text edits and pull-to-refresh restart at page one, and reaching the end of the
+ * for that user. Text edits, refresh and the IME search key restart at page one, and the end of the
  * list loads the next page, all through CommonClient.globalSearch. Each request captures a fresh
  * sequence number. Success replies from superseded requests are ignored, while error replies still
  * show their toast. Focus, key and page state are shared between the watcher, the listeners and
@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,6 +192,24 @@
                 // Refresh restarts from page one with the same key.
                 pageNum = 0;
                 getRosterListData();
+            }
+        });
+        // The keyboard offers a search key, which closes the keyboard and repeats the search for
+        // the current key from page one. With an empty key it only closes the keyboard.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                SoftKeyboardUtil.hideSoftKeyboard(RosterSearchActivity.this);
+                if (!TextUtils.isEmpty(searchKey)) {
+                    pageNum = 0;
+                    getRosterListData();
+                }
+                return true;
             }
         });
         tvCancel.setOnClickListener(this);
